A user's identification is handed out as a bare Object whose runtime type follows the JSON. When the server sends it as a number, turning it into text gives an exponent or a trailing ".0", which is useless for display or for matching against an identification typed by hand. Callers should be able to read the identification as ordinary text whether it arrived as a string or a number, and get null when there is no such text to give. The existing getter, the setter and the JSON must keep working as they do today.

The identification is the awkward member of this model. getUsuCidentificacion returns Object, and its comment tells callers to check the runtime type before casting because the value follows the JSON shape. That is honest, but it leaves each caller to work out the same conversion, and the obvious shortcut, calling toString on the result, goes wrong quietly.

The cause is how Gson fills an Object target. With its default settings a JSON string becomes a String, while any JSON number becomes a Double, even when it was written as a whole number. An identification sent as 12345678 is therefore held as a Double, and its toString is "1.2345678E7". A shorter one, 4521, reads as "4521.0". Neither is what the server wrote or what a person would type.

Narrowing the field to String is the first alternative that comes to mind. It would change the return type of the getter and the parameter type of the setter, and it would make a nested value in the JSON fail to parse where it is accepted now. Fixing the string inside the existing getter is no better, since a caller that already checks for Double would stop finding one. I prefer to leave both accessors alone and put a second reader, getUsuCidentificacionText, beside them.

That reader returns a String exactly as it is, with no trimming or change of case, so "0012345" keeps its leading zeros. A Double goes through BigDecimal.valueOf, which starts from the double's shortest decimal form and so does not drag in binary noise. If the value is whole I take its BigInteger digits: 12345678 gives "12345678" and 4521 gives "4521". If it has a fraction I use toPlainString, so 12345678.5 reads "12345678.5" and not "1.23456785E7". I decide wholeness with Math.rint and avoid stripTrailingZeros, because older runtimes handle zero badly there; 0.0 gives "0" this way.

The remaining shapes need a decision. The setter accepts any Object, so an Integer or Long can be stored from Java code, and their own toString is already plain digits. A Boolean, a map or a list is not an identification in any useful sense, and printing one would put something like "{a=1.0}" on a screen, so those give null, just as a missing value does. NaN and the infinities also give null, since BigDecimal.valueOf throws NumberFormatException for them and a simple reader on a model should not throw.

One limit stays. A JSON number with more digits than a double can carry exactly, beyond 9007199254740992, may already be rounded when Gson stores it, and no later formatting brings the digits back. I say so in the method's comment so that nobody trusts the text for very long numeric identifications. Curing it would mean changing how the JSON is parsed, which is a larger decision than this one.

The wire format is not affected. Gson's reflective handling works on fields and ignores getters, so a method adds no key when an account is written out. The callers I know of loop over accounts and read the name and the metadata, and those accessors are not involved. The header comment does need attention, because it describes the class as having only plain accessors; it should mention the one derived reader. The comment on the Object getter should point to it too, since that is where someone needing text will look first.

A test should parse small JSON objects rather than only call the setter, because the Double comes from Gson. It should pin 12345678, 4521, 0 and 12345678.5 as numbers, "0012345" as a string, and null, true and a nested object as giving null. It is also worth asserting that getUsuCidentificacion still returns a Double for the numeric case, and that serialising an account gains no additional key. Setting Double.NaN directly covers the guard in front of BigDecimal.

@@ -3,13 +3,16 @@
  * and writes, so a Java field can be renamed without changing the JSON, while editing an
  * annotation string changes the wire format. @Expose only takes effect when the Gson instance is
  * built to exclude fields without it. The class relies on the implicit no-argument constructor and
- * plain accessors, with no validation.
+ * plain accessors, with no validation. The one derived accessor, getUsuCidentificacionText(), has
+ * no field behind it and so adds no JSON key.
  */
 package com.renvatro.android.vigicontrol.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserAccount {
 
     /**
@@ -92,7 +95,7 @@
 
     /**
      * Callers must check the runtime type before casting this value, since it follows the JSON
-     * shape.
+     * shape. To show or compare the identification, use getUsuCidentificacionText() instead.
      */
     public Object getUsuCidentificacion() {
         return usuCidentificacion;
@@ -102,6 +105,39 @@
         this.usuCidentificacion = usuCidentificacion;
     }
 
+    /**
+     * The identification as text. A String comes back untouched; a Double, which is what Gson
+     * makes of a JSON number, is written in plain digits without an exponent or a trailing ".0".
+     * Null, a Boolean, a map or a list gives null. Digits beyond double precision are already
+     * lost when the number is parsed and cannot be restored here.
+     */
+    public String getUsuCidentificacionText() {
+        if (usuCidentificacion instanceof String) {
+            return (String) usuCidentificacion;
+        }
+        if (usuCidentificacion instanceof Double) {
+            return toPlainText((Double) usuCidentificacion);
+        }
+        if (usuCidentificacion instanceof Number) {
+            return usuCidentificacion.toString();
+        }
+        return null;
+    }
+
+    /**
+     * NaN and the infinities have no decimal form and BigDecimal rejects them, so they give null.
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (value == Math.rint(value)) {
+            return decimal.toBigInteger().toString();
+        }
+        return decimal.toPlainString();
+    }
+
     public String getUsuCidextendido() {
         return usuCidextendido;
     }
